Tidy up the verification step UI of the amount change. Content currently mixes three jobs: choosing between the error screen and the normal screen, building the scaffold, and creating the user event callbacks. It relies on an early return to keep the scaffold off the error path, and it writes the Close callback twice. The details column and the scrollable column also repeat the same arrangement and alignment settings. Each of these should be expressed once, with the error and normal paths easy to tell apart. What users see, the events sent and the existing composables' signatures must stay the same.

Content does more than its name suggests. When state.isError is set it draws ErrorScreen and then returns, and everything after that return is the normal screen: it remembers the flow wrapper, builds ScaffoldLayout, wires the top bar and passes the confirm action down. The two screens are alternatives, but the code presents them as a guard followed by a body. The existing comment has to explain that the return is what keeps the scaffold and the flow wrapper off the error path.

The same function also spells out the Close event twice, once for the onClose of ErrorScreen and once for the onBackClick of NavigationTopBar. Both lambdas are identical, and leaving the step should mean the same thing from either screen. If someone later changes one of them, nothing reminds them of the other.

The third repetition is in layout. DetailsContent and RequestContent each open a Column with verticalArrangement set to Arrangement.Top and horizontalAlignment set to Alignment.CenterHorizontally. Only the modifier differs: the details column fills the width, while the request column takes weight(1f) and scrolls. The shared settings hide the one argument that matters at each place.

I make Content a plain if/else. It builds one onClose callback, hands it to ErrorScreen in the error branch, and in the other branch calls a private composable, VerifyScaffold, which receives the state, onClose and onConfirm. VerifyScaffold owns the flow wrapper and the scaffold. Content then becomes the only place where user actions on this step turn into BrisaFenChangeVerifyEvent values, and the scaffold only knows that it can be closed or confirmed.

I could instead pass onEvent into VerifyScaffold and leave its lambdas alone. That would touch fewer lines, but Close would still be written in two functions, and the scaffold would still depend on the event type for no benefit. Another option is to keep everything in Content and put the scaffold in an else block. That removes the return, but it nests the whole scaffold one level deeper and keeps the mixed responsibilities.

The lifetime of the flow wrapper deserves care, because remembered values follow their position in the composition. Today rememberFlowWrapper runs only after the error check has failed, so a switch to the error state drops the wrapper and a later recovery creates a new one. Calling it inside VerifyScaffold keeps this, since VerifyScaffold is composed only in the else branch. Hoisting the wrapper into Content would be wrong, because the top bar's scroll behavior could then survive an error. I move the comment to the new function and reword it, as the early return it describes no longer exists.

For the columns I add a private CenteredColumn that takes a modifier and a content lambda with ColumnScope as receiver. I keep Arrangement.Top explicit there, although it is the Column default, so that the settings visibly match the ones used now. The weight modifier needs attention: it is resolved against the ColumnScope of RequestContent, and it must land on a direct child of that outer column. The modifier is still built in RequestContent, outside the content lambda, and CenteredColumn passes it straight to the single Column it emits, so the weight still applies to the same parent.

Take a state with isError = true. Under the present lines ErrorScreen is composed, its close action calls onEvent with BrisaFenChangeVerifyEvent.Close, its retry action calls onEvent with BrisaFenChangeVerifyEvent.Retry, and the function returns before it reaches the scaffold. Under the new lines the if branch composes the same ErrorScreen, close goes through the shared onClose and still delivers Close, retry still delivers Retry, and VerifyScaffold is never called.

Now take a state with isError = false and the title "Verify". At present the scaffold shows "Verify" in the top bar, the back button sends Close, and the onClick passed to RequestContent sends OnConfirmClicked. With the new lines Content takes the else branch, the top bar receives the same title, back invokes onClose, which sends Close, and onClick is onConfirm, which sends OnConfirmClicked. Each action still produces exactly one event.

DetailsContent, Content and RequestContent keep their names, parameters and visibility, because other files in the program may call them. The two new composables are private, so they add nothing to the package's public surface. One thing still has to be checked by compiling: sharing onClose assumes that ErrorScreen and NavigationTopBar both accept a callback without parameters. That is probably so, given how the lambdas are written today.

The header comment also needs an update. It says that Content draws the scaffold itself, which stops being true once VerifyScaffold does it. I reword it to say that Content chooses the screen and turns actions into events, and that Back and the error screen's close share one callback. I also mention CenteredColumn there, so that the next person who adds a section finds it.

No outcome should differ, so a test should pin the behavior at the level of Content rather than the helpers. With isError true it should check that close records Close, that retry records Retry and that the confirm button is absent. With isError false it should check that back records Close and confirm records OnConfirmClicked. A further case could switch the state from normal to error and back, and check that the scaffold returns with a fresh top bar. For the columns, a long list of condition items should still scroll while the confirm button stays on screen, which would catch a weight applied to the wrong element.

@@ -1,9 +1,11 @@
 /*
  * Renders the verification step of the amount change. Screen hands the first non-null state to
- * Content. Content shows ErrorScreen when state.isError is set; otherwise it draws a scaffold
- * whose top bar reacts to content scrolling. RequestContent puts a scrollable contact card with
- * the change details above a fixed confirm button that sends OnConfirmClicked. Back and the error
- * screen's close both send Close, and retry sends Retry.
+ * Content. Content picks what to show and turns user actions into events: ErrorScreen when
+ * state.isError is set, otherwise VerifyScaffold, whose top bar reacts to content scrolling.
+ * RequestContent puts a scrollable contact card with the change details above a fixed confirm
+ * button that sends OnConfirmClicked. Back and the error screen's close share one callback that
+ * sends Close, and retry sends Retry. CenteredColumn is the column layout that the card area and
+ * the details have in common.
  */
 package brisafen.ui
 
@@ -52,15 +54,29 @@
     state: BrisaFenChangeVerifyState,
     onEvent: (BrisaFenChangeVerifyEvent) -> Unit
 ) {
+    val onClose = { onEvent(BrisaFenChangeVerifyEvent.Close) }
     if (state.isError) {
         ErrorScreen(
             onRetry = { onEvent(BrisaFenChangeVerifyEvent.Retry) },
-            onClose = { onEvent(BrisaFenChangeVerifyEvent.Close) }
+            onClose = onClose
         )
-        // The early return skips the scaffold entirely, so the flow wrapper below is only
-        // remembered on the non-error path.
-        return
+    } else {
+        VerifyScaffold(
+            state = state,
+            onClose = onClose,
+            onConfirm = { onEvent(BrisaFenChangeVerifyEvent.OnConfirmClicked) }
+        )
     }
+}
+
+@Composable
+private fun VerifyScaffold(
+    state: BrisaFenChangeVerifyState,
+    onClose: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    // Content calls this only on the non-error path, so the flow wrapper is dropped when an error
+    // is shown and created anew afterwards.
     val flow = rememberFlowWrapper()
 
     ScaffoldLayout(
@@ -69,7 +85,7 @@
             NavigationTopBar(
                 title = state.title,
                 scrollBehavior = flow,
-                onBackClick = { onEvent(BrisaFenChangeVerifyEvent.Close) }
+                onBackClick = onClose
             )
         }
     ) {
@@ -78,7 +94,7 @@
         Column {
             RequestContent(
                 state = state,
-                onClick = { onEvent(BrisaFenChangeVerifyEvent.OnConfirmClicked) }
+                onClick = onConfirm
             )
         }
     }
@@ -86,11 +102,7 @@
 
 @Composable
 fun DetailsContent(state: BrisaFenChangeVerifyState) {
-    Column(
-        modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    CenteredColumn(modifier = Modifier.fillMaxWidth()) {
         // The amount comparison appears only when amountInfo is non-null. Condition rows follow in
         // list order, and none are drawn when the list is empty.
         state.amountInfo?.let { amountComparison ->
@@ -110,12 +122,10 @@
     state: BrisaFenChangeVerifyState,
     onClick: () -> Unit
 ) {
-    Column(
+    CenteredColumn(
         modifier = Modifier
             .weight(1f)
-            .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
+            .verticalScroll(rememberScrollState())
     ) {
         ContactCard(
             topText = stringResource(R.string.trust_hand_request_to),
@@ -136,3 +146,18 @@
         paddingValues = rememberContainerPadding(PaddingValues(horizontal = 24.dp, vertical = 16.dp))
     )
 }
+
+// The modifier goes straight to the only Column emitted here, so parent-scoped modifiers such as
+// weight keep working for callers.
+@Composable
+private fun CenteredColumn(
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
